DBDate accepts days that do not exist. Building one for February 30 succeeds, and the failure only appears later, when something first reads or compares the date, with a message that does not show the values given. Parsing text is worse: "2001-02-30" quietly becomes March 2, 2001, and nothing ever fails.

A day missing from the calendar should be refused where the date is created, both when it is built from year, month and day and when it is parsed, with the offending input in the message. For parsed text the failure should be an IllegalArgumentException. Real dates, and the handling of out-of-range values, stay as they are.

The three-number constructor passes its arguments to the java.sql.Date constructor, which does lenient arithmetic, and then applies a range test: year at most 8099, month 0 to 11, day 1 to 31. That test looks at each number separately. It never asks whether the month has that day, so a combination like month 1 and day 30 passes even though the inherited value has already moved into March.

The result is an object that disagrees with itself from birth. Its own fields hold what was asked for, while the inherited date holds what the arithmetic made of it. checkDate detects exactly this disagreement, but it only runs when a checked method is called. The exception therefore surfaces far from the code that supplied the bad day, and its text says only that day, month or year differ from creation. That wording suggests that something changed afterwards, when in truth the input was wrong from the start.

The parsing path fails in a quieter way. valueOf hands the text to Date.valueOf, which accepts any day up to 31 and rolls a missing one forward. The wrapper is then built from the rolled result, so the stored fields and the inherited date agree and checkDate has nothing to object to. The caller receives a valid date that is simply not the one in the text. I consider this the more serious half, because no later check can reveal it.

Two inputs show the difference. With year 101, month 1 and day 30, the constructor today returns normally; the inherited date is March 2, 2001, and the first getDate call throws. Afterwards the constructor itself throws, and the message carries 101,1,30. With "2001-02-30", valueOf today returns a DBDate for March 2, 2001; afterwards it throws an IllegalArgumentException that quotes the text. "2000-01-05" still gives year 100, month 0, day 5.

For the constructor I reuse the comparison that checkDate already makes instead of writing a table of month lengths. The inherited value has been computed by the time the range test runs, so asking whether it still matches the arguments is enough. A table would need its own leap-year rule and could disagree with the platform, for instance over the days dropped in the 1582 calendar change or a day that a zone skipped entirely. Any such disagreement would bring back an object that is accepted at creation and refused at first use.

That comparison moves into one private method, sameAsInherited, used by both the constructor and checkDate. Sharing it means that the creation rule and the later rule cannot drift apart. It has to read the inherited fields through super, because getDate and its sisters are overridden here and call checkDate first; going through the overrides would recurse. It also has to run after the stored fields are assigned, so the constructor fills them and then tests them.

valueOf cannot rely on the constructor for its half, since the information is already lost when the rolled date is wrapped. The only remaining evidence is the text, so I compare the day number after the last dash with the day of the parsed result. Date.valueOf has accepted the text by then, so the piece after the last dash is known to be a number and the extra parse cannot fail on malformed input. Comparing the day alone is sufficient: when a missing day rolls into the next month it lands on a low number such as 1, 2 or 3, never on the 29, 30 or 31 that was asked for.

The two places throw different types on purpose. The constructor already reports bad arguments with a plain RuntimeException and a message starting with the class name, so a missing day follows that form. Date.valueOf reports unacceptable text with IllegalArgumentException, and anyone guarding the parse probably catches that. A missing day is the same sort of mistake in the text, so it gets the same type, which is still a RuntimeException for anyone catching more broadly.

I keep the range rejection with its condition and message unchanged, only turned around so that it exits first. A missing day gets a message of its own, because telling someone that the arguments are invalid when each number is in range would be less helpful than saying that the date does not exist. The argument order and raw encoding in the message stay the same as in the existing one, so the month is still counted from 0 there.

Existing callers with real dates see no difference. The connection pool rebuilds a DBDate from the year, month and day of a date it already holds, which is a day that exists. The rate-of-return code builds due dates from separate year, month and day numbers; if it ever produces a day such as the 31st of a 30-day month, it now fails at that line instead of wherever the date is first read. Whether any of its callers depend on reaching further than that still has to be checked, though the object was barely usable anyway.

checkDate keeps its own zone comparison and its messages. It still matters for an object that was serialized before this rule existed, or whose inherited value no longer matches for some other reason, so the creation check complements it and does not replace it. Several comments describe the old acceptance or say where the inherited getters are read; those need to follow the new arrangement.

Tests should pin February 29 in both directions: year 100 and "2000-02-29" are accepted, year 101 and "2001-02-29" are refused. April 31 is worth a case through both entry points, along with the exception type from valueOf and the presence of the input in each message. One more case should confirm that month 12 or day 32 passed to the constructor still yields the existing invalid-arguments message, so that the two rejections stay distinct.

@@ -2,8 +2,10 @@
  * Wraps java.sql.Date so a date built from year, month and day stays tied to those values and to
  * the default time zone in force at creation. Reading and comparing methods first run checkDate,
  * which throws if the default zone's rules have changed or the inherited day, month or year no
- * longer match the stored copies. Comparisons also run compatible against another DBDate or
- * DBTimestamp. The overridden setters and toGMTString always throw.
+ * longer match the stored copies. A day the calendar does not have, such as February 30, is
+ * refused at creation and by valueOf instead of rolling into the next month. Comparisons also run
+ * compatible against another DBDate or DBTimestamp. The overridden setters and toGMTString always
+ * throw.
  */
 package br.com.valnenex.gen.util;
 
@@ -16,8 +18,8 @@
 
     /**
      * Constructor arguments in the deprecated Date encoding, with the year counted from 1900 and
-     * the month from 0. checkDate compares them with the inherited fields, and clone and
-     * printFormatedDate read them directly.
+     * the month from 0. The constructor and checkDate compare them with the inherited fields
+     * through sameAsInherited, and clone and printFormatedDate read them directly.
      */
     private int year, month, day;
 
@@ -26,20 +28,26 @@
      */
     private TimeZone creationTZ;
 
+    /**
+     * Takes the deprecated Date encoding and accepts only days that exist. A value outside its
+     * range and a day missing from the given month both throw, each with its own message.
+     */
     public DBDate(final int year, final int month, final int day) {
         // The inherited value comes from lenient calendar arithmetic in the default zone. A day
         // that passes the range test but does not exist, such as month 1 day 30, rolls into the
-        // next month. This constructor accepts it, and the first checked call then throws because
-        // the months differ.
+        // next month, so the inherited fields are compared with the arguments below.
         super(year, month, day);
-        if ((year <= 8099) && (month >= 0) && (month <= 11) && (day >= 1) && (day <= 31)) {
-            this.year = year;
-            this.month = month;
-            this.day = day;
-            this.creationTZ = TimeZone.getDefault();
-        } else
+        if (!((year <= 8099) && (month >= 0) && (month <= 11) && (day >= 1) && (day <= 31)))
             throw new RuntimeException("Classe DBDate - Argumentos (year,month,day) invalidos. (" + year + "," + month + ","
                     + day + ")");
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.creationTZ = TimeZone.getDefault();
+        // Needs the stored fields, so it can only run after they are assigned.
+        if (!this.sameAsInherited())
+            throw new RuntimeException("Classe DBDate - Data (year,month,day) inexistente no calendario. (" + year + ","
+                    + month + "," + day + ")");
     }
 
     public DBDate(final java.util.Date date) {
@@ -103,8 +111,8 @@
 
     public int getDate() {
         this.checkDate();
-        // checkDate reads the inherited getters through super, so it does not recurse into these
-        // overrides.
+        // The check reads the inherited getters through super, in sameAsInherited, so it does not
+        // recurse into these overrides.
         return super.getDate();
     }
 
@@ -163,10 +171,19 @@
         return super.toString();
     }
 
+    /**
+     * Parses with java.sql.Date.valueOf and wraps the result: "2000-01-05" gives year 100,
+     * month 0, day 5 in the current default zone. Text that Date.valueOf refuses and text naming
+     * a day its month does not have both throw IllegalArgumentException.
+     */
     public static Date valueOf(final String s) {
-        // Parses with java.sql.Date.valueOf and wraps the result: "2000-01-05" gives year 100,
-        // month 0, day 5 in the current default zone.
-        return new DBDate(Date.valueOf(s));
+        final Date parsed = Date.valueOf(s);
+        // Date.valueOf takes any day up to 31 and rolls a missing one forward, so "2001-02-30"
+        // arrives here as March 2. Only the text still holds the day that was asked for.
+        final int requestedDay = Integer.parseInt(s.substring(s.lastIndexOf('-') + 1));
+        if (parsed.getDate() != requestedDay)
+            throw new IllegalArgumentException("Classe DBDate - Data inexistente no calendario. (" + s + ")");
+        return new DBDate(parsed);
     }
 
     // Rejects use under a different default time zone or when the stored date no longer matches the one given at creation
@@ -174,8 +191,16 @@
         if (!TimeZone.getDefault().hasSameRules(this.creationTZ)) {
             throw new RuntimeException("Classe DBDate - Data criada com outro TimeZone. Local "
                     + TimeZone.getDefault().getDisplayName() + " Remoto " + this.creationTZ.getDisplayName());
-        } else if (!((super.getDate() == this.day) && (super.getMonth() == this.month) && (super.getYear() == this.year)))
+        } else if (!this.sameAsInherited())
             throw new RuntimeException("Classe DBDate - Dia/Mes/Ano diferente da criação.");
+    }
+
+    /**
+     * Tells whether the inherited date still falls on the stored day, month and year. It goes
+     * through super because the overridden getters call checkDate, which calls this method.
+     */
+    private boolean sameAsInherited() {
+        return (super.getDate() == this.day) && (super.getMonth() == this.month) && (super.getYear() == this.year);
     }
 
     private void compatible(final java.util.Date arg) {
